Only one test in ViewerActivityTest runs under an older platform. It changes the static SDK string inline and never puts it back, so any later case in the same run may see the old value. The pre-Eclair path is also covered in a single state: browser package installed. Nothing pins the behaviour without any package installed, or the exact boundary at Eclair where the activity should switch back to the browser package. Tests need a simple way to launch under a chosen SDK string that is reset after every test, plus cases covering both sides of that boundary.

Today the only way to exercise the activity under an older platform is what `beforeEclairUsesDolphinPackage` does. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4")` at the top of the test body and then launches through `start()`. Nothing in the class sets the field back. `Build.VERSION.SDK` is static, so the value set there lives past the end of that test. Whether the runner resets it between tests probably depends on the Robolectric version. The test should not lean on that, because every other case here assumes the default platform when it checks which label the activity chose.

The coverage around the platform switch is also thin. The one old-platform case checks a single state: the browser package installed, label still download, market search for `Utilities.DOLPHIN_PACKAGE_NAME`, then a toast with the second message text once market activities are checked. No case launches under an old SDK with nothing installed. No case sits exactly on Eclair, where the label and market target should match the default-platform cases again. The test name says "before Eclair", and Eclair is API level 5. That makes "5" the natural boundary value: the first string that should leave the Dolphin path.

I want launching under a chosen SDK to be a first-class option of the test helpers, not a reflection call repeated in each test. The cleanest shape is an overload `start(String sdk)`. It writes the SDK string and then delegates to the existing `start()`, so the launch-intent assertion still runs for every launch. I pair it with a field `mSdk` that captures `Build.VERSION.SDK` when the test instance is constructed, before any test body runs. An `@After` method, `restoreSdk`, writes that value back. The restore then happens no matter how the test ends, including when an assertion fails midway, and later tests start from the platform value they expect.

One alternative would be a try/finally inside each old-platform test. That repeats the restore in every case, and a new test can easily forget it. Another would be a Robolectric `@Config(sdk = ...)` annotation. That changes the whole sandbox, not just the string the activity reads. The old-platform case here pins a string value, and the header comment already calls it an "SDK string value", so writing the string directly stays closer to what the existing test checks.

The existing old-platform test moves onto the new helper. It keeps every assertion: label download, market opened for the Dolphin package, and after `checkActivities(true)` the toast "Market application donot installed". The only difference is ordering. The SDK string is now set inside `start("4")`, after `install(Utilities.TUNNY_PACKAGE_NAME)`, where before it was set first. `install` only registers a `PackageInfo` with the shadow package manager and does not read the SDK, so the activity still sees "4" when it is created and picks its state. I update that test's comment so it names the value, since the value now sits in the call.

One old-platform and two Eclair cases get added. With SDK "4" and nothing installed, the label should read download and the click should open a market search for the Dolphin package. That follows from the existing case: if the browser package being present does not change the label before Eclair, its absence should not either. On SDK "5" with nothing installed, the expected outcome is identical to `browserMissingOpensMarketAndStays`: label download, market search for `Utilities.TUNNY_PACKAGE_NAME`, activity still running. On SDK "5" with the browser package installed, the expected outcome mirrors `browserInstalledReadsDoneAndCloses`: label done, and the click finishes the activity.

Take SDK "5" with the Tunny package installed. Today there is no way to express it without another inline reflection call that leaks like the first one. With the new helper, `start("5")` sets the string, `clickButton(activity, R.string.done)` checks that the label is the done text before clicking, and `isFinishing()` must be true. Take SDK "4" with nothing installed. The new case expects the label to be the download text and the next started intent to be a browsable VIEW on "market://search?q=pname:" followed by the Dolphin package name. After each of these tests, `restoreSdk` writes `mSdk` back, so the following test launches with whatever the runner configured originally.

I deliberately leave out an `isFinishing` check in the old-platform, nothing-installed case. The existing old-platform case does not pin it either; it clicks the same button twice. I only want to assert what the surrounding cases already establish for that path. Likewise, `assertMarketOpened` stays unchanged. It consumes exactly one started intent per call, which is what each new case needs.

The class header comment describes how every test launches through `start()`. With the new option it should also say that a test can pass an SDK string and that the value is restored after each test. Otherwise the comment would be incomplete about where platform state comes from. The only new import is `org.junit.After`. `Build` and `ReflectionHelpers` are already imported and used in the same way.

No existing check gets weaker. The browser-installed, browser-missing, onClick, checkUpdate and no-market cases are untouched and still run against the default SDK, which is now guaranteed rather than incidental. The change stays inside the test class and does not touch the activity, `Utilities`, or any strings the app shows.

@@ -3,7 +3,8 @@
  * start(), which first asserts that the launch intent names ViewerActivity. install() registers a
  * bare package with the shadow package manager, which switches the button label from download to
  * done. Started intents are read back from the shadow application and must be browsable VIEW
- * intents on a market search URI for the expected package.
+ * intents on a market search URI for the expected package. A test that needs an older platform
+ * passes the SDK string to start(), and the original value is put back after every test.
  */
 package browser.dolphin.firefox.opera.chrome.fennec.license;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 public class ViewerActivityTest {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	private final String mSdk = Build.VERSION.SDK;
+
+	@After
+	public void restoreSdk() {
+		// The SDK string is static, so a value set by one test would otherwise reach the next.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", mSdk);
+	}
+
+	/**
+	 * Launches like start() after replacing the SDK string, so the activity reads the given
+	 * platform version when it picks its package.
+	 */
+	private ViewerActivity start(String sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		return start();
+	}
 
 	private ViewerActivity start() {
 		Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
@@ -114,15 +133,38 @@
 
 	@Test
 	public void beforeEclairUsesDolphinPackage() {
-		// With this SDK string value, even with the browser package installed, the label stays
+		// With SDK string "4", even with the browser package installed, the label stays
 		// download and the market search targets the Dolphin package.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
 		install(Utilities.TUNNY_PACKAGE_NAME);
-		ViewerActivity activity = start();
+		ViewerActivity activity = start("4");
 		Button button = clickButton(activity, R.string.download_button);
 		assertMarketOpened(Utilities.DOLPHIN_PACKAGE_NAME);
 		shadowOf(mApp).checkActivities(true);
 		button.performClick();
 		assertEquals("Market application donot installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void beforeEclairWithNothingInstalledOpensDolphinMarket() {
+		ViewerActivity activity = start("4");
+		clickButton(activity, R.string.download_button);
+		assertMarketOpened(Utilities.DOLPHIN_PACKAGE_NAME);
+	}
+
+	@Test
+	public void eclairBrowserMissingOpensBrowserMarket() {
+		// "5" is Eclair itself, the first value that leaves the Dolphin path.
+		ViewerActivity activity = start("5");
+		clickButton(activity, R.string.download_button);
+		assertMarketOpened(Utilities.TUNNY_PACKAGE_NAME);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eclairBrowserInstalledReadsDoneAndCloses() {
+		install(Utilities.TUNNY_PACKAGE_NAME);
+		ViewerActivity activity = start("5");
+		clickButton(activity, R.string.done);
+		assertTrue(activity.isFinishing());
+	}
 }
